Replying to a comment on the "comments about me" screen is confusing. Tapping a comment row silently picks it as the reply target, and nothing on screen shows which comment is picked. Pressing send before picking one, or with an empty box, does nothing at all. After a successful reply, the text stays in the box and the old target stays selected, so one more tap posts the same reply again. The user should see whom they are answering and get a short hint when send cannot go ahead. After a reply succeeds, the box and the target should be cleared.

Right now the reply target is the field envalueUserId. The click listener on ll_comment_content in convert writes the row's discuss id into it, along with card_id and card_user_id. That listener changes nothing visible. The reply field keeps whatever hint the layout gives it, focus does not move, and no keyboard opens. From the user's side, tapping a comment looks like it did nothing, even though it decides where the next send goes.

The send listener trims the text and calls replyEnvalueCard only when envalueUserId and the content are both non-blank. Its own comment says that otherwise tapping send does nothing. That is the gap. A user who types a reply and presses send without tapping a comment first gets no feedback. The same happens with an empty box.

The third problem is what happens after a successful reply. The success branch of replyEnvalueCard shows the thank-you toast, sets page to 1 and reloads page 1. It does not touch the reply field or envalueUserId, and the field comment says the id stays set until another row replaces it. Take a reply of "好的" to discuss id "d1". Today the box still says "好的" after success and envalueUserId is still "d1". A second tap on send posts the same text to the same discussion again.

I want three visible behaviours. Tapping a row names its author in the reply field's hint, focuses the field and brings up the keyboard. Pressing send without a target or without text shows a short toast. A successful reply empties the field and forgets the target, so the hint goes back to the layout's default.

For the hint I use the row's nick_name, because that is the commenter shown in the upper half of the row. That is the person whose discuss_id gets answered. It goes through StringUtls.utf8ToString, the same way the row text does, so the name in the hint matches the row. If the decoded name is blank, the hint falls back to a bare "回复：" instead of printing an empty or "null" name. I keep the layout's original hint by reading etReply.getHint() once in onCreate, right after the emoji popup is built on the same field. Restoring that exact CharSequence avoids hard-coding a copy of a layout string here.

The keyboard comes from InputMethodManager.showSoftInput with SHOW_IMPLICIT, after requestFocus on the field. That needs one new import. The activity is a Context, so getSystemService(INPUT_METHOD_SERVICE) works inside a private helper without importing Context. I put the hint, focus and keyboard work in a small helper, and the reset in another. The row listener is an anonymous listener inside an anonymous adapter, and keeping that nesting thin is easier to read. The reset helper also keeps the success path short. The null check on the manager is a plain precaution and changes no behaviour.

For the send button, I split the combined condition into two checks. A blank envalueUserId shows "请先点击要回复的评论" and returns. A blank trimmed content shows "请输入回复内容". Only when both are present does it call replyEnvalueCard with the same arguments as today. The trimming stays, so a whitespace-only reply is still never sent. It now explains itself instead of doing nothing. I reuse ToastUtils.toast, which the file already calls for the thank-you message, so the feedback looks the same.

Clearing after success happens in the errcode "0" branch, before the page-1 reload. I use getText().clear() on the field's Editable and then the reset helper, which nulls envalueUserId and puts the default hint back. I leave card_id and card_user_id alone. Their comment only promises they are written on each row tap, and nothing in this flow reads them at send time.

I do not clear anything on failure. If the server returns an error code or the transport fails, the typed text and the chosen target stay, so the user can press send again without retyping or re-picking. Pull-to-refresh and load-more also leave the target alone, as they do today. Clearing on refresh would throw away a choice the user just made for no visible reason.

Some comments need updating. The envalueUserId field comment now has to say the id is cleared after a successful reply. The comment in the send listener no longer says that tapping does nothing. The comment above the row listener now mentions the hint and the keyboard. The replyEnvalueCard javadoc now says success empties the field and clears the target, and failure keeps both. The request bodies, endpoints and errcode handling stay exactly as they are.

Edge cases. A row whose decoded nick_name is blank gets the bare hint. Tapping a second row just overwrites the id and the hint, because showReplyTarget sets the hint fresh each time. If the emoji popup is open when a row is tapped, it is bound to the same field, so giving that field focus does not conflict with it. The reset restores whatever getHint() returned at startup, which may be null if the layout has no hint. Restoring null is exactly the starting state.

Here are two worked examples. With no row tapped and "谢谢" typed, send today does nothing. With the change it shows "请先点击要回复的评论" and posts nothing. After tapping a row by a commenter called 小明, the hint reads "回复 小明：" and the keyboard opens. Send then posts discuss id and content exactly as before. On errcode "0" the box empties, the hint goes back to the layout default, and envalueUserId is null, so a second tap on send gets the pick-a-comment toast instead of a duplicate post.

A test should pin down four things. Send with no tapped row calls nothing and shows the pick-a-comment toast. Send with a tapped row and blank text shows the enter-content toast. Tapping a row sets the hint to contain the commenter's decoded name. A successful answer_discuss response leaves the field empty and makes the next send report a missing target. A failing response should leave the text and target in place. The existing test already opens this screen through tv_envalue, so these cases fit next to it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,10 +58,14 @@
     private String card_id;
     private String card_user_id;
     /**
-     * Discuss id of the most recently tapped row. It is null until a row is tapped, and it stays
-     * set across refreshes until another row replaces it.
+     * Discuss id of the most recently tapped row. It is null until a row is tapped, stays set
+     * across refreshes until another row replaces it, and is cleared after a successful reply.
      */
     private String envalueUserId;
+    /**
+     * Hint the reply field has in the layout, restored whenever the reply target is cleared.
+     */
+    private CharSequence defaultReplyHint;
     private EmojiPopup emojiPopup ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
             // Binds the popup to the root layout and the reply field, so it must run after
             // setContentView has produced the binding.
             emojiPopup = EmojiPopup.Builder.fromRootView(commBinding.flRoot).build(commBinding.etReply);
+            defaultReplyHint = commBinding.etReply.getHint();
          commBinding.ivEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +101,17 @@
             public void onClick(View v) {
                 // Trimming makes a whitespace-only reply count as blank, so it is not sent.
                 String content = commBinding.etReply.getText().toString().trim();
-                // Only sends when envalueUserId holds a discuss id (set by tapping a comment) and
-                // the reply has content; otherwise tapping send does nothing.
-                if (!StringUtls.isBlank(envalueUserId) && !StringUtls.isBlank(content)) {
-                    replyEnvalueCard(content, envalueUserId);
-                }
+                // Without a discuss id (set by tapping a comment) there is nothing to answer, and
+                // a blank reply is never sent; either case tells the user what is missing.
+                if (StringUtls.isBlank(envalueUserId)) {
+                    ToastUtils.toast("请先点击要回复的评论");
+                    return;
+                }
+                if (StringUtls.isBlank(content)) {
+                    ToastUtils.toast("请输入回复内容");
+                    return;
+                }
+                replyEnvalueCard(content, envalueUserId);
             }
         });
 
@@ -133,13 +145,15 @@
 
             @Override
             protected void convert(BaseViewHolder helper, final CommentMineListBean.DataBean item) {
-                // Tapping a comment makes it the one the reply box answers.
+                // Tapping a comment makes it the one the reply box answers, names its author in
+                // the reply hint and brings up the keyboard.
                 helper.getView(R.id.ll_comment_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         envalueUserId = item.getDiscuss_id();
                         card_id = String.valueOf(item.getCard_id());
                         card_user_id = String.valueOf(item.getUser_id());
+                        showReplyTarget(StringUtls.utf8ToString(item.getNick_name()));
                     }
                 });
                 // The reply label is forced visible and opens StoryDetailActivity for the row's
@@ -289,7 +303,8 @@
     /**
      * Posts the token, the discuss id and the reply text. The text is encoded with stringToUtf8,
      * the reverse of the utf8ToString used when rows are displayed. On errcode "0" it shows a
-     * thank-you toast and reloads from page 1 so the list reflects the reply.
+     * thank-you toast, empties the reply field, clears the reply target and reloads from page 1
+     * so the list reflects the reply. On failure the typed text and the target stay for a retry.
      */
     public void replyEnvalueCard(String content, String discuss_id) {
         RequestParams params = new RequestParams();
@@ -310,6 +325,8 @@
             protected void onSuccess(SuccessBean response) {
                 if ("0".equals(response.getErrcode())) {
                     ToastUtils.toast("谢谢您的回复");
+                    commBinding.etReply.getText().clear();
+                    clearReplyTarget();
                     page = 1;
                     loadDataForPage(1);
                 } else {
@@ -324,6 +341,32 @@
                 super.onFailure(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Names the tapped comment's author in the reply field's hint and moves focus and the soft
+     * keyboard to the field, so it is clear which comment a send will answer.
+     */
+    private void showReplyTarget(String name) {
+        if (StringUtls.isBlank(name)) {
+            commBinding.etReply.setHint("回复：");
+        } else {
+            commBinding.etReply.setHint("回复 " + name + "：");
+        }
+        commBinding.etReply.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commBinding.etReply, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Forgets the reply target and puts back the layout's hint. card_id and card_user_id keep
+     * their last values.
+     */
+    private void clearReplyTarget() {
+        envalueUserId = null;
+        commBinding.etReply.setHint(defaultReplyHint);
     }
 
     /**
